The date hierarchy helper gives up too early on modeled calendars that do not route their months through a quarter. If a year has no quarter below it, or its months hang directly under the year beside the quarters, month and day of month come back as null even though the model defines them. Month-to-date and similar features then have no level to work with. Months found directly under the year should be resolved, along with their days. Quarter must still be null when the model has none, and calendars that nest months under quarters must resolve exactly as they do today.

The modeled branch of the constructor walks a strict chain. It finds the year, looks for "cYearQuarter" under the year, then "cYearMonth" under the quarter, then "cDayOfMonth" under the month. After the year, quarter and month lookups it returns as soon as the result is null, so one absent level leaves every deeper field null. That is sound for a missing year, because nothing is left to search from. For the quarter it is too strict: plenty of calendars go straight from year to month, and the quarter adds nothing needed to identify a month.

Take a model where year Y has a month M directly below it, and M has a day D. Under the present lines mYearCat is Y, the quarter lookup yields null, and the constructor returns at once. mMonthCat and mDayOfMonthCat are never assigned, so both stay null although M and D are there. With the new lines mYearCat is still Y and mQuarterCat is still null, but the month search continues from Y and finds M, and the day lookup then runs below M and finds D.

There is a second shape with the same cause. Suppose Y has both a quarter Q and a month M as direct children, with no month under Q. Today the quarter check passes, but the month is searched only under Q, so mMonthCat is null and the day is skipped. Simply dropping the early return, or choosing the year as starting point only when the quarter is null, would repair the first shape and leave this one broken. I want both covered, because in both the month sits directly under the year and the helper overlooks it.

So I put the month search into a small private static method that takes the year and the quarter. If there is a quarter, it looks there first and returns a month found there. Otherwise it looks under the year, and the result of that lookup, null or not, is the answer. The constructor keeps its order of steps, and the check on mMonthCat still guards the day lookup, so a calendar without any month behaves as before.

The order of the two lookups matters. If some model has a month under the quarter and another directly under the year, the present code returns the one under the quarter. Asking the year first would silently swap that for a different node. Asking the quarter first means that every hierarchy that resolves a month today resolves the same one afterwards, and the fallback only comes into play where the answer is currently null. For a plain Y, Q, M, D chain the year is not consulted for a month at all.

I considered making the month optional in the same spirit, so that a day could be found below a quarter or a year. I decide against it. A day of month only has a clear meaning within a month, and a caller given a day category without a month would have a number that does not place a date. A missing month therefore still ends the walk and leaves the day null, and the comment above the checks has to say that only the quarter may be skipped.

For callers the visible difference is a combination that the modeled branch cannot produce today: a null quarter together with a non-null month. The quarter getter is unchanged and still answers null when there is no quarter, so nobody receives a stand-in for it. Code that converts periods-to-date functions asks the helper separately for the year, quarter and month identifiers, so it can now get a month identifier for these calendars, which is the point of the work.

One thing still has to be checked outside this class: whether any caller infers from a month that a quarter exists too, or treats the month as a child of the quarter. The sorting rules ask for both quarter and month identifiers, so they are the likeliest place. They probably cope, since a null quarter identifier is already possible for a calendar that has only years. To make the contract plain I document it on the month and quarter getters and on the quarter field, instead of leaving readers to derive it from the constructor.

The overview comment at the top also describes the walk as a fixed year, quarter, month, day chain. Left alone, it would be misleading once the quarter can be bypassed, so it gets a sentence about the month being found directly below the year. No signature changes, and no new public method is needed, because the existing getters already express everything a caller wants to know.

Tests should pin down four modeled hierarchies. Y, M, D without a quarter gives a null quarter and non-null month and day. Q and M side by side under Y gives all four levels. The full nested chain resolves as today, including a variant with an extra month directly under the year, where the month under the quarter must win. Finally, a year with a quarter but no month anywhere still gives null for month and day, which guards the early return I am keeping.

@@ -3,8 +3,10 @@
  * identifier and caption children. The factories look for a flagged cDate root through
  * MetadataHelper.getDateHierarchyRoot. When one exists, all four levels are read as its direct
  * children; otherwise the year, quarter, month, day chain is followed down from the top of the
- * node's hierarchy. Levels are resolved once in the constructor, while identifiers and captions
- * are looked up on each call and are null when their level is null.
+ * node's hierarchy. A modeled chain may bypass the quarter: a month that is not found below a
+ * quarter is looked up directly below the year. Levels are resolved once in the constructor,
+ * while identifiers and captions are looked up on each call and are null when their level is
+ * null.
  */
 package com.ibm.cognos.aurora.core.model;
 
@@ -20,6 +22,10 @@
 	 */
 	private final INode mDateCat;
 	private INode mYearCat;
+	/**
+	 * This stays null for a modeled hierarchy without quarters, even when the month and the day
+	 * of month are present.
+	 */
 	private INode mQuarterCat;
 	private INode mMonthCat;
 	private INode mDayOfMonthCat;
@@ -84,17 +90,35 @@
 			// first node that has none.
 			INode hierarchyRoot = MetadataHelper.getHierarchyRoot(aNode);
 			mYearCat = MetadataHelper.getRelatedNodeWithConcept(hierarchyRoot, "cYear", false);
-			// Each level is searched one step below the previous one. A missing level returns
-			// early, leaving it and every deeper level null.
+			// Each level is searched one step below the previous one. A missing year or month
+			// returns early, leaving it and every deeper level null. Only the quarter may be
+			// skipped: it then stays null and the month is searched below the year.
 			if (mYearCat == null) return;
 			mQuarterCat = MetadataHelper.getRelatedNodeWithConcept(mYearCat, "cYearQuarter", false);
-			if (mQuarterCat == null) return;
-			mMonthCat = MetadataHelper.getRelatedNodeWithConcept(mQuarterCat, "cYearMonth", false);
+			mMonthCat = findModeledMonth(mYearCat, mQuarterCat);
 			if (mMonthCat == null) return;
 			// The day level is looked up under concept "cDayOfMonth", and it is stored as the
 			// day-of-month category.
 			mDayOfMonthCat = MetadataHelper.getRelatedNodeWithConcept(mMonthCat, "cDayOfMonth", false);
 		}
+	}
+	
+	/**
+	 * Finds the month category of a modeled hierarchy. A month below the quarter wins; the year
+	 * is searched only when there is no quarter or the quarter has no month below it.
+	 * 
+	 * @param yearCat the year category, not null
+	 * @param quarterCat the quarter category, or null if the hierarchy has none
+	 * @return the month category, or null if neither level leads to one
+	 */
+	private static INode findModeledMonth(INode yearCat, INode quarterCat) {
+		if (null != quarterCat) {
+			INode monthCat = MetadataHelper.getRelatedNodeWithConcept(quarterCat, "cYearMonth", false);
+			if (null != monthCat) {
+				return monthCat;
+			}
+		}
+		return MetadataHelper.getRelatedNodeWithConcept(yearCat, "cYearMonth", false);
 	}
 	
 	private DateHierarchyHelper(INode aDateCat) {
@@ -126,6 +150,11 @@
 		return MetadataHelper.getRelatedNodeWithConcept(mYearCat, "cIdentifier", false);
 	}
 	
+	/**
+	 * Returns the month category, or null if there is none.
+	 * In a modeled hierarchy it can sit directly below the year,
+	 * so a month does not imply that there is a quarter above it.
+	 */
 	public INode getMonthCategory() {
 		return mMonthCat;
 	}
@@ -138,6 +167,11 @@
 		return MetadataHelper.getRelatedNodeWithConcept(mMonthCat, "cCaption", false);
 	}
 	
+	/**
+	 * Returns the quarter category, or null if there is none.
+	 * The month and day of month categories can be present
+	 * even when this is null.
+	 */
 	public INode getQuarterCategory() {
 		return mQuarterCat;
 	}
